A goods entry carries its normal and discounted price only as text, so every screen that wants to show a reduction has to parse both, decide whether the discount is real and work out the saving itself. Text comparison gets this wrong as soon as the digit counts differ. Let the goods entry answer these questions: whether it is really reduced, what the buyer pays, how much is saved and what percentage that is. A missing, zero or unreadable discount must count as no reduction. The stored texts and existing accessors must stay exactly as they are.

The model keeps everything as a String, and the header comment says outright that the caller decides how to interpret the values. For a picture or a link that is fine. For prices it pushes real work outwards: discountPrice and goodPrice sit next to each other in GoodsVo, and the comment above them states that nothing here compares them or derives one from the other. Anyone who wants a reduced price beside the normal one has to write that logic, and probably writes it slightly differently each time.

The trap is that the obvious shortcuts fail quietly. Take goodPrice "100.00" and discountPrice "99.00". Comparing the two texts puts "99.00" after "100.00", because '9' sorts above '1', so a genuine reduction looks like a price increase. Parsing to double avoids that but brings binary fractions into money, and a subtraction then needs rounding before it can be shown. The present class offers only the two raw texts, so nothing steers a caller away from either mistake.

I want the interpretation to live where both prices live, which is GoodsVo. Four questions cover what a product tile needs: is there a reduction, what does the buyer pay, how much is saved, and what percentage is that. I make hasDiscount() the single decision, and payablePrice(), savedAmount() and discountPercent() all follow it. That way they cannot contradict each other, for instance by showing a saving of zero next to a struck-through price that was never undercut.

The alternative is to change the field types to BigDecimal and let the setters convert. I reject that because the accessors take and return String today, and callers rely on that signature. It would also lose the text as delivered, including any form that does not parse. The setters therefore go on storing exactly what they are given, and the numbers are worked out on demand from the current fields. There is no second copy to go stale when a setter is called again.

The naming needs some care. This looks like a bean that some mapping library fills and perhaps writes out again, though I would have to check which one. Libraries that go by accessor names would treat a method starting with get or is as another property and could put derived numbers into the output. None of the four names begins that way, so the set of bean properties stays what it is. I add no fields either, which covers a mapper that works on fields.

Parsing goes into one private helper, parsePrice. GoodsVo is a non-static inner class, and older Java versions do not allow static methods inside such a class, so the helper belongs in Product, where the inner class can still call it. Making GoodsVo static would also solve this, but code that creates it through product.new GoodsVo() would stop compiling, and this feature gives no reason to force that on anyone.

The helper is deliberately strict. It trims the text and accepts digits with an optional decimal part, and everything else gives null: a null reference, blank text, a sign, a currency mark, grouping commas, an exponent. I prefer that to catching NumberFormatException from the BigDecimal constructor, because the constructor accepts forms such as "1e5" or "-3" that make no sense as a shop price. Guessing at "1,299.00" would be worse than admitting it is unreadable, since a comma can be a decimal mark as well.

A reduction counts only when both prices can be read, discountPrice is above zero and it is strictly below goodPrice. The zero rule is a judgement: a "0" in that place probably means that no discount is set, and treating it as a free item would be the more harmful error. I also read discountPrice as the reduced price itself and not as an amount to take off, which its name suggests but which should be checked against whatever supplies the data. Equal prices, or a discount above the normal price, leave the entry unreduced.

When there is no reduction, payablePrice() falls back to goodPrice, savedAmount() gives zero and discountPercent() gives 0. If goodPrice itself cannot be read, payablePrice() returns null, even when discountPrice holds a clean number, because nothing then confirms that the number is a reduction. Callers have to expect that null, so the comment says so. They still have the raw text to display in that case.

The percentage is rounded down, so a label never promises more than the buyer gets. Since a valid reduced price is above zero, the result can never reach 100, and since it is below goodPrice, the divisor is always positive and the division cannot fail. The one oddity is a tiny reduction: "10.00" down to "9.99" is a real discount with a percentage of 0. A badge should therefore depend on hasDiscount() for its existence and use the percentage only as its text.

With the values from above, goodPrice "100.00" and discountPrice "99.00", a caller today gets back two strings and no verdict. With the new methods hasDiscount() is true, payablePrice() is 99.00, savedAmount() is 1.00 and discountPercent() is 1. For goodPrice "88.00" with discountPrice "0", a naive numeric comparison outside would announce a full reduction, while the entry now reports no discount, a payable price of 88.00, a saving of zero and a percentage of 0.

Two comments become false and have to move with the behaviour: the header's claim that interpretation is left entirely to the caller, and the field comment that the prices are never compared. A test should pin the pair with different digit counts, the zero, equal, higher and unreadable discounts, an unreadable goodPrice giving null, and the rounding, for example "199.00" against "149.00" giving 25. It should also confirm that the raw getters return the untrimmed text after the new methods have been called, and that a later setter call changes the answers.

@@ -1,9 +1,13 @@
 /*
  * Holds one product entry: an isTop flag, a bgPic value and an outUrl, with the goods data in a
- * nested GoodsVo. All values are Strings, including the flag and the prices, so the caller decides
- * how to interpret them.
+ * nested GoodsVo. All values are stored as Strings, including the flag and the prices, and the
+ * accessors hand them out unchanged. The caller decides how to interpret them, except for the two
+ * prices, which GoodsVo can also evaluate as amounts.
  */
 package com.ralvifen.ulife.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product {
     /**
@@ -48,6 +52,18 @@
     }
 
     /**
+     * Reads a price text as an exact amount. Only plain digits with an optional decimal part
+     * count; null, blank, signed, grouped or otherwise decorated text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * A non-static inner class: each GoodsVo is bound to an enclosing Product and is created as
      * product.new GoodsVo(), so code that builds it reflectively must also supply that Product
      * instance.
@@ -58,8 +74,9 @@
         private String img;
         private String salesNum;
         /**
-         * discountPrice and goodPrice are independent Strings; nothing here compares them or
-         * derives one from the other.
+         * discountPrice and goodPrice are independent Strings and are stored as given, whatever
+         * they hold. hasDiscount() decides whether discountPrice is a real reduction of goodPrice;
+         * payablePrice(), savedAmount() and discountPercent() follow that decision.
          */
         private String discountPrice;
         private String goodPrice;
@@ -104,6 +121,19 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * True only if both prices are readable and discountPrice is above zero and below
+         * goodPrice. A discountPrice of zero is taken to mean that no discount is set.
+         */
+        public boolean hasDiscount() {
+            BigDecimal full = parsePrice(goodPrice);
+            BigDecimal reduced = parsePrice(discountPrice);
+            return full != null
+                    && reduced != null
+                    && reduced.signum() > 0
+                    && reduced.compareTo(full) < 0;
+        }
+
         public String getGoodPrice() {
             return goodPrice;
         }
@@ -111,5 +141,38 @@
         public void setGoodPrice(String goodPrice) {
             this.goodPrice = goodPrice;
         }
+
+        /**
+         * The amount the buyer pays: discountPrice if it is a real reduction, otherwise goodPrice.
+         * Returns null if goodPrice is not readable as an amount.
+         */
+        public BigDecimal payablePrice() {
+            return parsePrice(hasDiscount() ? discountPrice : goodPrice);
+        }
+
+        /**
+         * The difference between goodPrice and discountPrice, or zero without a real reduction.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return parsePrice(goodPrice).subtract(parsePrice(discountPrice));
+        }
+
+        /**
+         * The saving in whole percent of goodPrice, from 0 to 99. It is rounded down so that it
+         * never overstates the saving; a very small reduction therefore gives 0 even though
+         * hasDiscount() is true.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return savedAmount()
+                    .movePointRight(2)
+                    .divide(parsePrice(goodPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
     }
 }
